A second missed call simply overwrites the first missed-call notification. The status bar then shows only the latest caller, and any earlier missed call is silently lost. Each call gets its own notification helper, so nothing remembers earlier missed calls.

The missed-call notification should sum up every missed call the user has not yet seen:
- It shows how many calls were missed and who made them.
- The expanded view lists the recent callers.
- A tap still opens the conversation when all calls came from one account.

The list should start fresh once the notification is cancelled or, where the system can report it, dismissed. A single missed call must look and behave exactly as it does today.

Today `buildMissCallNotification` returns early when `missCallNotification` is already set. Otherwise it builds one notification from this object's `account` and `displayName`:
The title is `text_calls_12`.
- The content is `text_calls_13` formatted with the name.
- The click intent starts `MainActivity` with a nested `MessageP2PActivity` intent under "data" and `Extras.EXTRA_JUMP_P2P` set.

`activeMissCallNotification(true)` then posts it under `MISS_CALL_NOTIFY_ID`. That id also serves as the request code, and `FLAG_UPDATE_CURRENT` is used. So every post of a missed call replaces the previous notification and the previous pending intent's extras.

The per-object cache does not help across calls. In this program a `CallingNotification` is created per calling screen and initialised with that call's remote account and name, so each missed call lives in a fresh object. The only thing shared between calls is the notification id. The consequence is that two missed calls in a row leave a single notification naming only the second caller. The first caller disappears from the status bar without the user ever seeing it.

To summarise several calls, the knowledge of earlier missed calls has to outlive the object that posted them. I keep a process-wide static list of missed-call records, oldest first. It holds only account and display name strings, never a context, so it leaks nothing. Access is synchronized on the list itself, since missed calls may be reported off the main thread.

I considered keeping the state per instance, or reusing `missCallNotification` as a cache. Neither can work when every call has its own instance, so that is why the list is static.

Each instance contributes at most one record. I keep a reference to its own `MissedCall` and add it to the list only if the list does not already contain it (identity equality). Calling `activeMissCallNotification(true)` twice on the same object therefore reposts the same content, much as today, instead of counting the call twice. The record is taken from `account` and `displayName` at the first post. A later `init()` on the same object does not rename an already recorded call, which is in line with how the ongoing notification treats a later `init()`.

The hard part is knowing when the user has seen the calls. There are two ways the notification goes away:
- The notification uses auto-cancel, so a tap removes it.
- A swipe also removes it.

Neither passes through this class. When `activeMissCallNotification(false)` cancels the id, I clear the list along with it. For taps and swipes I ask the system on Android M and later: `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s, and if none has `MISS_CALL_NOTIFY_ID`, the list is stale and is cleared before the new call is added.

There is one subtle case: an instance whose record was cleared that way and which posts again. It simply re-adds its own record, so the notification never shows zero calls.

Before M the system cannot report active notifications, so the helper answers "showing". On those devices the list lasts until the notification is cancelled through this class. I state that in a comment rather than invent a dismiss receiver, because that would need a manifest entry outside this file.

The click target depends on the accounts. If every record shares one account (compared null-safely), the intent is built exactly as before, with the nested p2p intent carrying that account. If the calls came from several accounts, there is no single conversation to open. The intent then starts `MainActivity` with the same flags and action but without "data" or `EXTRA_JUMP_P2P`.

Because the request code and `FLAG_UPDATE_CURRENT` stay, the updated pending intent replaces the old extras entirely. So a stale jump flag from the single-account case does not linger. The id comment about request codes stays true.

For the text I reuse the existing resources instead of adding new strings. The content is `text_calls_13` formatted with the distinct caller names joined by ", ", most recent first. With exactly one name the join returns that name unchanged, null included. This matters so that a single missed call produces the identical `StringUtil.format(context, R.string.text_calls_13, displayName)` call as today.

With more than one call I also set:
- `setNumber` with the count.
- An `InboxStyle` whose big title is the title, with one `text_calls_13` line per call, newest first, capped at five lines so a long list does not flood the shade.

To add number and style I split `makeNotification` into a `makeBuilder` that does all the current configuration and returns the builder. `makeNotification` keeps its signature and just builds. The calling and incoming notifications go through `makeNotification` unchanged, so their defaults, auto-cancel and visibility stay as they are. The missed-call path takes the builder, adds the extras when needed and builds it.

The missed-call notification can no longer be built once per object, since its content depends on the shared list. So the early return goes, and it is rebuilt on every post. The file header says the ongoing and missed notifications are built once and reused, and that now has to be corrected. The calling notification keeps its build-once behaviour. The sound and vibrate flags for missed calls stay true, so each additional missed call alerts again, which I think is right.

Two examples. Say Ann on account a1 and then Ben on account b2 both go unanswered.

Today the status bar ends with one notification: content is `text_calls_13` with "Ben", and a tap opens the conversation with b2.

With the new code the content is `text_calls_13` with "Ben, Ann", the number is 2, and the expanded view lists the Ben line and then the Ann line. A tap opens the main screen only.

If instead Ann misses two calls, the content is `text_calls_13` with "Ann" (names are distinct), the number is 2, and a tap still opens the conversation with a1.

A single missed call gives the same title, text, defaults and intent as today, with no number and no style.

Tests should pin down several things:
- A single call's notification matches the current one.
- Two calls from different accounts drop the p2p extras.
- Two calls from one account keep them with that account.
- Reposting from the same instance does not raise the count.
- Cancelling through `activeMissCallNotification(false)` resets the count to one for the next call.
- On M and later, a notification removed without this class is treated as seen.
- The inbox shows at most five lines while the number still reflects the full count.

@@ -3,8 +3,9 @@
  * missed call), each under its own fixed id. init() must run first: it sets the caller's account
  * and display name and fetches the NotificationManager. Until then every active*Notification call
  * returns without doing anything. Each active* method either cancels its id or builds the
- * notification through makeNotification and posts it. The ongoing and missed notifications are
- * built once and reused, while the incoming one is rebuilt on every post.
+ * notification through makeNotification and posts it. The ongoing notification is built once and
+ * reused, while the incoming one is rebuilt on every post. The missed-call one is also rebuilt on
+ * every post: it sums up all missed calls, across instances, since it was last cleared.
  */
 package com.ixnolix.p005.calls;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.netease.nim.uikit.cache.NimUserInfoCache;
@@ -22,6 +25,9 @@
 import com.ixnolix.p005.calls.activity.CallingActivity;
 import com.ixnolix.p005.main.activity.EmptyActivity;
 import com.ixnolix.p005.main.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知栏提醒管理
@@ -37,9 +43,18 @@
      */
     private static final int MISS_CALL_NOTIFY_ID = 112;
     private static final int IN_COMING_NOTIFY_ID = 113;
+    /**
+     * Missed calls not cleared yet, oldest first. Kept per process, because every call gets its
+     * own CallingNotification while the missed-call notification is shared.
+     */
+    private static final List<MissedCall> MISSED_CALLS = new ArrayList<MissedCall>();
+    // Lines shown in the expanded missed-call notification; older calls only count in the number.
+    private static final int MISSED_CALL_MAX_LINES = 5;
     private Notification callingNotification;
     private Notification missCallNotification;
     private Notification incomingNotification;
+    // This object's own entry in MISSED_CALLS, so reposting does not count the call twice.
+    private MissedCall missedCall;
 
     private String account;
     private String displayName;
@@ -80,20 +95,50 @@
     }
 
     private void buildMissCallNotification() {
-        if (missCallNotification != null) {
-            return;
-        }
-        // 点击的时候启动主界面，然后再启动会话界面
+        // Rebuilt on every post, since the text depends on all missed calls not yet cleared.
+        List<MissedCall> calls;
+        synchronized (MISSED_CALLS) {
+            // The user may have tapped or swiped the notification away since the last missed
+            // call; start a new list then instead of counting calls already seen.
+            if (!MISSED_CALLS.isEmpty() && !isMissCallNotificationShowing()) {
+                MISSED_CALLS.clear();
+            }
+            if (missedCall == null) {
+                missedCall = new MissedCall(account, displayName);
+            }
+            if (!MISSED_CALLS.contains(missedCall)) {
+                MISSED_CALLS.add(missedCall);
+            }
+            calls = new ArrayList<MissedCall>(MISSED_CALLS);
+        }
+
+        MissedCall latest = calls.get(calls.size() - 1);
+        boolean singleAccount = true;
+        List<String> names = new ArrayList<String>();
+        for (int k = calls.size() - 1; k >= 0; k--) {
+            MissedCall call = calls.get(k);
+            if (!sameAccount(call.account, latest.account)) {
+                singleAccount = false;
+            }
+            if (!names.contains(call.displayName)) {
+                names.add(call.displayName);
+            }
+        }
+
         Intent main = new Intent(context, MainActivity.class);
-
-        // The conversation intent is nested inside the main-screen intent under "data"; its
-        // "account" and "from" keys match Extras.EXTRA_ACCOUNT and Extras.EXTRA_FROM.
-        Intent p2p = new Intent(context, MessageP2PActivity.class);
-        p2p.putExtra("account", account);
-        p2p.putExtra("from", Extras.EXTRA_FROM_NOTIFICATION);
-
-        main.putExtra("data", p2p);
-        main.putExtra(Extras.EXTRA_JUMP_P2P, true);
+        if (singleAccount) {
+            // 点击的时候启动主界面，然后再启动会话界面
+            // The conversation intent is nested inside the main-screen intent under "data"; its
+            // "account" and "from" keys match Extras.EXTRA_ACCOUNT and Extras.EXTRA_FROM.
+            Intent p2p = new Intent(context, MessageP2PActivity.class);
+            p2p.putExtra("account", latest.account);
+            p2p.putExtra("from", Extras.EXTRA_FROM_NOTIFICATION);
+
+            main.putExtra("data", p2p);
+            main.putExtra(Extras.EXTRA_JUMP_P2P, true);
+        }
+        // With calls from several accounts there is no single conversation to open, so a tap
+        // only brings up the main screen.
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new one,
         // and NEW_TASK lets the intent start from a non-activity context.
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -103,12 +148,58 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, MISS_CALL_NOTIFY_ID, main, PendingIntent.FLAG_UPDATE_CURRENT);
         String ticker = context.getString(R.string.text_calls_12);
-        String content = StringUtil.format(context, R.string.text_calls_13, displayName);
-        missCallNotification = makeNotification(pendingIntent, ticker, content, content, R.drawable.ic_launcher_notification, true, true);
+        String content = StringUtil.format(context, R.string.text_calls_13, joinNames(names));
+        NotificationCompat.Builder builder = makeBuilder(pendingIntent, ticker, content, content,
+                R.drawable.ic_launcher_notification, true, true);
+        if (calls.size() > 1) {
+            builder.setNumber(calls.size());
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(ticker);
+            int lines = Math.min(calls.size(), MISSED_CALL_MAX_LINES);
+            for (int k = 0; k < lines; k++) {
+                MissedCall call = calls.get(calls.size() - 1 - k);
+                style.addLine(StringUtil.format(context, R.string.text_calls_13, call.displayName));
+            }
+            builder.setStyle(style);
+        }
+        missCallNotification = builder.build();
+    }
+
+    private boolean isMissCallNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems cannot report what is showing; the list then lasts until the
+            // notification is cancelled through activeMissCallNotification(false).
+            return true;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == MISS_CALL_NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private Notification makeNotification(PendingIntent contentIntent, String title, String hinttext, String ticker,
                                           int smallIcon, boolean sound, boolean vibrate) {
+        return makeBuilder(contentIntent, title, hinttext, ticker, smallIcon, sound, vibrate).build();
+    }
+
+    private NotificationCompat.Builder makeBuilder(PendingIntent contentIntent, String title, String hinttext, String ticker,
+                                                   int smallIcon, boolean sound, boolean vibrate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Auto-cancel removes the notification when tapped, and private visibility hides its text
         // on a secure lock screen.
@@ -124,7 +215,7 @@
             mode |= Notification.DEFAULT_SOUND;
         }
         builder.setDefaults(mode);
-        return builder.build();
+        return builder;
     }
 
     public void activeCallingNotification(boolean active) {
@@ -158,6 +249,10 @@
         }
         if (!active) {
             notificationManager.cancel(MISS_CALL_NOTIFY_ID);
+            // The missed calls counted so far are cleared along with the notification.
+            synchronized (MISSED_CALLS) {
+                MISSED_CALLS.clear();
+            }
             return;
         }
         buildMissCallNotification();
@@ -176,4 +271,18 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MissedCall {
+        final String account;
+        final String displayName;
+
+        MissedCall(String account, String displayName) {
+            this.account = account;
+            this.displayName = displayName;
+        }
+    }
+
 }
